The Rubric adapter's fromJson picks its branches by bare numbers that only make sense when counted against the order of the options table, and the JSON key names are typed out again in the error calls and in toJson. A reordered table or a mistyped key would compile and could go unnoticed, for instance by swapping id and priority, which are both Ints. We want each branch to say which key it handles and each JSON key to be spelled in one place. The accepted JSON, the written output and the exceptions must stay as they are.

The loop in fromJson switches on the Int that reader.selectName(options) returns, with branches 0, 1, 2, 3 and -1. Those numbers are positions in the argument list of JsonReader.Options.of, which stands in a different part of the class. The code needs a comment to explain that hidden is 0 and priority is 3, and the compiler checks nothing about that agreement. The key strings are also repeated: each one appears in the options table, in the jsonName argument of unexpectedNull and missingProperty, and in writer.name in toJson.

The weak point is concrete for id and priority, because both go through intAdapter. Suppose someone reorders the table to hidden, priority, name, id and forgets the branches. For {"hidden":false,"id":3,"name":"x","priority":9}, the key id then has index 3 and its value lands in the local priority, while priority has index 1 and lands in id. The result is a Rubric with id 9 and priority 3, and no exception is thrown. Today's order is correct, so this is a maintenance hazard and not a present bug.

I want the branch labels to be the keys themselves. The keys become constants HIDDEN, ID, NAME and PRIORITY, and an array KEYS lists them. options is built from KEYS, and the when subject becomes KEYS.getOrNull(reader.selectName(options)). Because the same array builds the table and translates the index back, the two cannot disagree about order. With the reordering from the previous paragraph applied to KEYS, the id value would still reach the ID branch.

The simpler alternative is to name the numbers, for example one index constant per key. That reads better than 0 to 3, but it keeps a second list that has to match the table by hand, which is the actual problem. Switching on reader.nextName() would also give string labels, but it would bypass the options table and leave skipName with no name to skip. Keeping selectName leaves the reader in the same state as now in every branch. The extra cost is one array lookup and a string comparison per key, which I accept for an object with four keys.

The unknown-key case needs care. selectName returns -1 there without consuming the name, and getOrNull(-1) returns null, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. I prefer null over else. If a key were added to KEYS without a branch, its name would already be consumed, and an else branch would then call skipName at a point where the reader is positioned on a value.

Two sample inputs show that nothing changes for callers. For {"colour":"red","hidden":true,"id":7,"name":"x","priority":2}, the present lines get -1 for colour and skip it, then take branches 0, 1, 2 and 3. The new lines get null for colour and skip it, then take HIDDEN, ID, NAME and PRIORITY, so both return a Rubric with hidden true, id 7, name x and priority 2. For {"hidden":false,"id":3,"name":"x"}, both versions leave the loop with priority null and throw missingProperty for "priority" after endObject.

In the Util calls I replace only the second argument, which is the JSON name. The first argument is the name of the Kotlin property, and it happens to be the same word, so I leave it as a literal. The constants equal the literals they replace, so the exceptions carry the same text. In toJson, writer.name takes the constants in the same sequence as before, so the output still has hidden, id, name and priority in that order. The comment about branch numbers would become false, so it has to describe the lookup instead. The constants and KEYS go into a private companion object, so the class gains nothing that other code can call, and options keeps its name and type.

A test should pin down the mapping with distinct Ints for id and priority, because equal values would hide a swap. It should also read the keys in a different order than the table, include an unknown key with a nested object as its value, and omit each key in turn to check the exception. Comparing the exact string that toJson writes for one Rubric would fix the key names and their order.

@@ -16,7 +16,7 @@
     moshi: Moshi
 ) : JsonAdapter<Rubric>() {
 
-    val options = JsonReader.Options.of("hidden", "id", "name", "priority")
+    val options = JsonReader.Options.of(*KEYS)
 
     val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hidden")
 
@@ -34,14 +34,15 @@
         var priority: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branch numbers follow the order in options, so hidden is 0 and priority is 3. An
-            // unknown key gives -1 and is skipped together with its value.
-            when (reader.selectName(options)) {
-                0 -> hidden = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hidden", "hidden", reader)
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
-                -1 -> {
+            // selectName gives an index into KEYS, so each branch is labelled with its key. An
+            // unknown key gives -1, which getOrNull turns into null, and is skipped together with
+            // its value.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                HIDDEN -> hidden = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hidden", HIDDEN, reader)
+                ID -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", ID, reader)
+                NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", NAME, reader)
+                PRIORITY -> priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", PRIORITY, reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,10 +52,10 @@
         // For example, {"hidden":false,"id":3,"name":"x"} gets through the loop but throws
         // missingProperty for priority here.
         return Rubric(
-            hidden = hidden ?: throw Util.missingProperty("hidden", "hidden", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader)
+            hidden = hidden ?: throw Util.missingProperty("hidden", HIDDEN, reader),
+            id = id ?: throw Util.missingProperty("id", ID, reader),
+            name = name ?: throw Util.missingProperty("name", NAME, reader),
+            priority = priority ?: throw Util.missingProperty("priority", PRIORITY, reader)
         )
     }
 
@@ -64,13 +65,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hidden")
+        writer.name(HIDDEN)
         booleanAdapter.toJson(writer, value.hidden)
-        writer.name("id")
+        writer.name(ID)
         intAdapter.toJson(writer, value.id)
-        writer.name("name")
+        writer.name(NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("priority")
+        writer.name(PRIORITY)
         intAdapter.toJson(writer, value.priority)
         writer.endObject()
     }
@@ -81,4 +82,16 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter").append('(').append("Rubric").append(')')
     }
+
+    private companion object {
+        const val HIDDEN = "hidden"
+        const val ID = "id"
+        const val NAME = "name"
+        const val PRIORITY = "priority"
+
+        /**
+         * The option table is built from this array, so both share the same indices.
+         */
+        val KEYS = arrayOf(HIDDEN, ID, NAME, PRIORITY)
+    }
 }
